The stored servers are handed out no matter how old they are. The recently used server and the pushed list are both written to the cache and read back later. Whatever was saved once keeps coming back from the getters until a newer entry for the same network replaces it. This holds even when it was saved long ago and the network has likely changed since.

Callers should be able to pass an optional maximum age to each lookup and get nothing back when the entry is older. Existing calls without an age should behave exactly as today.

Today every entry carries a timestamp, but the only code that reads it is the comparator used by trimConfigs. That comparator decides which entries to drop once a map holds more than MAX_CONFIG_COUNT entries. The four getters, getRecentlyIp, getOptimalIp, getPorts and getBackupIps, check only isValid. isValid looks at whether there is an IP and a port and never at age. Because the whole object is parceled into a cache and read back, a recently used server can be offered years after it last worked. The only ways it disappears are a newer entry under the same spKey or being squeezed out when more than ten networks pile up.

I want callers to be able to say how old an answer they are willing to accept, without changing what today's calls return. So I keep each one-argument getter and make it delegate to a new overload that takes spKey and maxAgeMillis. The one-argument forms pass 0, and 0 (or any value of zero or less) means no age limit. ServerListManager calls all four getters with just the spKey, so those calls compile unchanged and get exactly what they get now.

The age test lives in one small static helper, isExpired, placed next to MAX_CONFIG_COUNT. It takes an IServerConfig, so it works for both RecentlyServerConfig and ServerListConfig through getTimestamp. It returns false when maxAgeMillis is zero or less. Otherwise it computes System.currentTimeMillis() minus the timestamp and reports expired only when that age is strictly greater than the limit.

I read the timestamp as milliseconds since the epoch. ServerListManager builds both config kinds and probably fills timestamp with System.currentTimeMillis(). That still has to be checked before anyone relies on the limit. If it used another clock, the age would be meaningless.

A timestamp in the future gives a negative age. That happens if the device clock was moved back after saving. A negative age is never greater than a positive limit, so such an entry counts as fresh. I prefer that to silently discarding every entry after a clock change.

A timestamp of 0, from a config nobody stamped, gives an enormous age. So it is expired under any positive limit, which seems right for data of unknown age.

I considered a single class-wide expiry setting instead. But that would change the results of the existing one-argument calls, and the right limit probably differs between the recently used server and the pushed list. I also considered folding age into isValid. I rejected that for two reasons. trimConfigs treats invalid entries as things to delete outright, and getOptimalIp, getPorts and getBackupIps remove invalid pushed configs from the map. Making age part of validity would turn one caller's strict limit into data loss for every later caller.

So an entry that is too old is simply not returned and stays in its map. A later call with a looser limit, or with none, still finds it.

In the pushed-list getters, the order of checks matters. Validity is checked first and an invalid config is still removed exactly as today. Only a valid config is then tested for age, and an old one yields null without touching the map. In getRecentlyIp the age test joins the existing isValid condition, since that getter never removed anything and still does not.

getBackupIps keeps its rule that a single-IP list gives null rather than an empty list. The overload only adds the earlier null for an old config. getPorts still returns the stored array itself when it returns anything.

Here is one worked example. Take a recently config for spKey "wifi" with ip 10.0.0.1, port 8080, stamped ten minutes before now. Today getRecentlyIp("wifi") returns 10.0.0.1:8080. After the change the one-argument call returns the same thing. getRecentlyIp("wifi", 5 * 60 * 1000) returns null, and getRecentlyIp("wifi", 15 * 60 * 1000) returns 10.0.0.1:8080 because the entry was not removed.

A second example covers a pushed config for the same key with ips [a, b, c] and ports [443], stamped an hour ago. getOptimalIp("wifi", 60000) and getBackupIps("wifi", 60000) both return null and the config stays. getOptimalIp("wifi") still gives a:443, and getBackupIps("wifi") still gives b:443 and c:443. If the same config had an empty ports array, any of these calls would remove it, with or without a limit, exactly as now.

Nothing in the parceled form changes. writeToParcel and the parcel constructors are untouched, so caches written before this still load. Trimming also keeps working as before, and host is unaffected.

A test should fix these points:
- the no-limit path matches the current results for all four getters;
- an entry just inside the limit is returned, and one just past it is not;
- a limit of 0 or a negative limit means no limit;
- a future timestamp counts as fresh;
- an old but valid pushed config survives in the map, while an invalid one is still removed when looked up with a limit.

@@ -181,6 +181,19 @@
 
 	private static final int MAX_CONFIG_COUNT = 10;
 
+	/**
+	 * A config is too old when more than maxAgeMillis have passed since its timestamp, measured
+	 * against System.currentTimeMillis(); a maxAgeMillis of zero or less means no age limit, and a
+	 * timestamp in the future never counts as too old.
+	 */
+	private static boolean isExpired(IServerConfig cfg, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cfg.getTimestamp();
+		return age > maxAgeMillis;
+	}
+
 	public ServerListInfo() {
 	}
 
@@ -199,13 +212,21 @@
 
 	/**
 	 * Returns null for an empty key, an unknown key or an invalid entry; unlike the pushed-list
-	 * getters, this never removes the entry.
+	 * getters, this never removes the entry. No age limit is applied.
 	 */
 	public IpInfo getRecentlyIp(final String spKey) {
+		return getRecentlyIp(spKey, 0);
+	}
+
+	/**
+	 * Like getRecentlyIp(String), but also returns null when the entry is older than
+	 * maxAgeMillis; an old entry is kept in the map.
+	 */
+	public IpInfo getRecentlyIp(final String spKey, final long maxAgeMillis) {
 		if (!TextUtils.isEmpty(spKey)) {
 			RecentlyServerConfig cfg = recentlyConfigs.get(spKey);
 			if (cfg != null) {
-				if (cfg.isValid()) {
+				if (cfg.isValid() && !isExpired(cfg, maxAgeMillis)) {
 					return new IpInfo(cfg.ip, cfg.port);
 				}
 			}
@@ -232,10 +253,21 @@
 	 * removed from the map so it is not checked again.
 	 */
 	public IpInfo getOptimalIp(final String spKey) {
+		return getOptimalIp(spKey, 0);
+	}
+
+	/**
+	 * Like getOptimalIp(String), but returns null when a valid config is older than maxAgeMillis;
+	 * such a config stays in the map, only an invalid one is removed.
+	 */
+	public IpInfo getOptimalIp(final String spKey, final long maxAgeMillis) {
 		if (!TextUtils.isEmpty(spKey)) {
 			ServerListConfig cfg = serverConfigs.get(spKey);
 			if (cfg != null) {
 				if (cfg.isValid()) {
+					if (isExpired(cfg, maxAgeMillis)) {
+						return null;
+					}
 					String ip = cfg.ips.get(0);
 					int port = cfg.ports[0];
 					if (!TextUtils.isEmpty(ip) && port >= 0) {
@@ -254,10 +286,21 @@
 	 * Returns the stored array itself, not a copy, so changes to it change the config.
 	 */
 	public int[] getPorts(final String spKey) {
+		return getPorts(spKey, 0);
+	}
+
+	/**
+	 * Like getPorts(String), but returns null when a valid config is older than maxAgeMillis;
+	 * such a config stays in the map, only an invalid one is removed.
+	 */
+	public int[] getPorts(final String spKey, final long maxAgeMillis) {
 		if (!TextUtils.isEmpty(spKey)) {
 			ServerListConfig cfg = serverConfigs.get(spKey);
 			if (cfg != null) {
 				if (cfg.isValid()) {
+					if (isExpired(cfg, maxAgeMillis)) {
+						return null;
+					}
 					return cfg.ports;
 				} else {
 					serverConfigs.remove(spKey);
@@ -272,10 +315,21 @@
 	 * the result is null, not an empty list.
 	 */
 	public ArrayList<IpInfo> getBackupIps(final String spKey) {
+		return getBackupIps(spKey, 0);
+	}
+
+	/**
+	 * Like getBackupIps(String), but returns null when a valid config is older than maxAgeMillis;
+	 * such a config stays in the map, only an invalid one is removed.
+	 */
+	public ArrayList<IpInfo> getBackupIps(final String spKey, final long maxAgeMillis) {
 		if (!TextUtils.isEmpty(spKey)) {
 			ServerListConfig cfg = serverConfigs.get(spKey);
 			if (cfg != null) {
 				if (cfg.isValid()) {
+					if (isExpired(cfg, maxAgeMillis)) {
+						return null;
+					}
 					int port = cfg.ports[0];
 					// Example: ips [a, b, c] with ports [443] gives b:443 and c:443, because a is
 					// already returned by getOptimalIp.
